The medal progress bar jumps straight to its new value whenever fresh star data arrives, so someone watching the level screen can easily miss that they gained anything. Screens should be able to opt in to having the bar move smoothly from the value it shows to the new one. This stays off by default, so existing screens behave as they do now. A newer value takes over from wherever the bar is. If the bar is not on screen, goes away mid-movement, or the option is switched off, it must go straight to the final value.

Today setProgress takes a non-null bean and passes progress.getProgress() directly to binding.progressMedalBar.setProgress, before the try block that prepares the drawable. There is no intermediate state: whatever the bar showed before is replaced in a single call. For a view whose purpose is to show how far someone has come towards the next medal level, that hides the most interesting moment, which is the gain itself.

I want the movement to be opt-in. Both ActivityRoomLevelBinding and DialogRoomInfoBinding hold a RoomMedalProgress, and I can't assume that a dialog wants the same liveliness as a full level screen. So a boolean on the view, false from the start, decides it, and a public setter lets a screen turn it on. A caller that never touches the setter keeps the immediate jump, because the new helper then hands the same number to the same setProgress call on the bar.

The platform has a ready-made alternative: ProgressBar.setProgress(int, boolean) animates by itself. It exists only from API 24, though, and this view already deals with devices older than API 23 when it comes to the clip layer. Its duration is also short and not adjustable. An ObjectAnimator on the bar's progress property works across all those versions and gives me a duration I can choose, so I go with that, using 600 ms and a decelerating curve so the bar settles gently rather than stopping dead.

Take a bar showing 20 with a maximum of 100, and a bean whose value is 80. Under the present line the bar reads 80 as soon as setProgress returns. With the option on and the view shown, the bar still reads 20 at the moment the animator is created, then runs from 20 to 80. Halfway through, at 300 ms, the decelerating curve is at three quarters, so the bar stands at about 65, and it ends at exactly 80. With the option off, the same bean gives 80 at once, as now.

Values outside the bar's range need some care. ProgressBar constrains whatever it is given, so a bean value of 130 against a maximum of 100 simply fills the bar today. If I animated from 40 to a raw 130, the bar would be full after roughly 250 ms and the animator would keep running with nothing visible happening, which looks like an abrupt stop. I therefore clamp the animation's target between 0 and getMax(), so that case eases from 40 to 100 over the full time. The immediate path still passes the raw value and leaves the constraint to the bar.

Updates can arrive while an earlier movement is still under way. The helper cancels any animator it holds before reading the bar's current progress. Cancelling leaves the bar where it is, so the next movement begins at the visible position and there is never a second animator competing for the same property. A lower value, which a level-up may well produce, is handled the same way and moves the bar backwards. I considered restarting from zero in that case, but the view can't tell a level-up from a correction by the number alone, so I keep to the plain rule.

Animating something nobody can see is pointless, and it would leave a freshly built screen in a half-finished state. The helper checks isShown(), which is false when the view or an ancestor is hidden and also before it is attached, and sets the value directly in those cases. It does the same when the clamped target equals the current progress. One consequence is that a screen filling the view before it is first displayed gets the final value immediately, which seems right to me.

Leaving the window halfway is the remaining hazard. An animator left running would keep updating a detached bar, and merely cancelling it would freeze the bar at some arbitrary intermediate number. So onDetachedFromWindow ends the animator instead, which puts the bar on its target. Switching the option off does the same. I guard this with isStarted(), because calling end() on an animator that has already finished would start it again and finish it once more.

The colouring code after the value is set can stay as it is. It runs synchronously in the same call, and ProgressBar refreshes a newly installed progress drawable from its current progress, so swapping the drawable just after the movement starts should not disturb it. The helper call also stays ahead of the try block, so a colour that fails to parse still doesn't prevent the value from being shown.

Tests should pin down four things. With the option untouched, a value of 80 is on the bar when setProgress returns. With it on and the view displayed, the bar passes through values between 20 and 80 and finishes at 80. A second bean sent mid-movement continues from the intermediate value and finishes at the second target. Detaching the view or switching the option off mid-movement leaves the bar at the target. An over-range value finishing at the maximum is worth one more case.

@@ -3,9 +3,11 @@
  * then recolours a mutated copy of the layered progress drawable and installs it: the background
  * layer always, and the gradient inside the clip layer on API 23 and later. It also colours the
  * two level labels. setLevels fills and reveals the level row, which the constructor hides.
+ * With setAnimateProgress on, the bar moves to a new value over time instead of jumping to it.
  */
 package com.chat.voice.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,12 @@
 import com.chat.voice.databinding.ViewRoomMedalProgressBinding;
 
 public class RoomMedalProgress extends LinearLayout {
+    private static final long PROGRESS_ANIMATION_MS = 600;
+
     private final ViewRoomMedalProgressBinding binding;
+    private boolean animateProgress;
+    // The latest progress animation, or null when the last value was set directly.
+    private ObjectAnimator progressAnimator;
 
     public RoomMedalProgress(@NonNull Context context) {
         this(context, null);
@@ -44,13 +52,24 @@
     }
 
     /**
+     * Chooses whether setProgress moves the bar smoothly to the new value. Off by default.
+     * Switching it off puts a bar that is still moving on its final value.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+        if (!animateProgress) {
+            finishProgressAnimation();
+        }
+    }
+
+    /**
      * A null bean leaves the bar unchanged. The drawable resource must have a GradientDrawable as
      * layer 0 and a ClipDrawable wrapping a GradientDrawable as layer 1, or the casts throw and
      * the catch below ends the call.
      */
     public void setProgress(RoomStarBean progress) {
         if (progress != null) {
-            binding.progressMedalBar.setProgress(progress.getProgress());
+            showProgress(progress.getProgress());
             try {
                 // mutate gives this bar its own drawable state, so recolouring does not affect
                 // other users of the same resource.
@@ -91,4 +110,37 @@
         binding.tvCurrentLevel.setText("LV" + level);
         binding.tvNextLevel.setText("LV" + nextLevel);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void showProgress(int value) {
+        // cancel leaves the bar where it is, so a new animation continues from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int current = binding.progressMedalBar.getProgress();
+        // Keep the target within the bar's range, or the bar would stop before the animation does.
+        int target = Math.max(0, Math.min(value, binding.progressMedalBar.getMax()));
+        if (!animateProgress || !isShown() || current == target) {
+            binding.progressMedalBar.setProgress(value);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(binding.progressMedalBar, "progress", current, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void finishProgressAnimation() {
+        // end would restart an animator that has already finished, hence the isStarted check.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+    }
 }
